The builder can only merge a message from the front of a byte array: it always starts at index 0 and reads up to the given length. Callers whose message sits in the middle of a larger buffer, such as a framed record or a slice of a read buffer, must copy the bytes into a new array first. The builder should also accept a start position. A start and length that do not fit inside the array should be rejected as a caller mistake before the builder changes. The existing two-argument form must keep its current behaviour.

Today `mergeFrom(byte[] input, int length, ExtensionRegistryLite)` calls `ensureMutable()` and then hands the schema `instance`, `input`, the literal `0` and `length`, along with a `ByteArrayReader` wrapping the registry. Its doc comment says it merges `length` bytes starting at index 0. The two integers passed to the schema are a start position and an end limit. Because the start is fixed at zero, the limit happens to equal the length. No caller can choose where in the array the message begins.

That is a real gap for a builder whose job is merging serialized messages. Bytes usually come in buffers that hold more than one thing. Today the only way to parse a message stored at bytes 4 to 9 of a 10-byte buffer is to copy those six bytes into a new array. The schema call already takes a start and a limit, so the support is there and only the builder hides it.

I want a second public `mergeFrom` that takes `byte[] input, int offset, int length, ExtensionRegistryLite`. It keeps the offset-plus-length convention of the existing overload instead of the schema's start-and-limit convention. A caller who already passes a length then only has to add the start. The two overloads differ in arity, so existing calls stay unambiguous. Subclasses such as `ProtoNotifyWrapper` and `ProtoSettingsWrapper` inherit the new method without any change.

The parsing body moves into a private helper that takes a start and a limit. It keeps the existing try block, the `if (false)` trick that lets the compiler accept `catch (zzkp e)`, and all three catch clauses unchanged. The old overload becomes a one-line call to the helper with start `0` and limit `length`. That is exactly what it passes to the schema today, so its behaviour is identical, including what happens when `length` is larger than the array. The new overload checks its range and then calls the helper with `offset` and `offset + length`.

I could have made the old overload delegate to the new public one with offset zero. That would run the new range check on the old path too. A `length` past the end of the array would then throw `IndexOutOfBoundsException` from the builder. Today it reaches the schema, and any `IndexOutOfBoundsException` raised while reading is rethrown as `zzkp.d()`. Existing callers may rely on getting the parse exception there, so I keep the old path free of the new check and say so in its doc comment.

The new overload does need a range check of its own, and the order matters. The helper's first step is `ensureMutable()`. On a builder whose instance was frozen by `buildPartial()`, that copies the instance. If the range is nonsense, I want to reject it before that copy happens, and I want the error to read as a caller mistake rather than a malformed message. The catch for `IndexOutOfBoundsException` cannot tell a wrong offset from a truncated message. A bad offset would otherwise surface as a misleading `zzkp`. So the check runs first and throws a plain `IndexOutOfBoundsException` that names the offset, the length and the array length.

The check is `offset < 0 || length < 0 || length > input.length - offset`. The usual form `offset + length > input.length` can overflow for large values and let a bad range through. Subtracting is safe because the first test has already ruled out a negative offset, so `input.length - offset` cannot overflow. Once the check passes, `offset + length` is at most `input.length` and the limit handed to the schema is exact. A `null` array fails with a `NullPointerException` on `input.length`, which matches how the old path would fail as soon as the schema touched the array.

Once a range has passed the check, an `IndexOutOfBoundsException` from the schema can only mean the encoded message claims more bytes than the range holds. It is still correct to turn that into `zzkp.d()`. I add a short comment on that catch clause so the next reader knows which case it covers now that both paths reach it.

Take a 10-byte array `buf`. Today `mergeFrom(buf, 6, reg)` parses bytes 0 to 5, and there is no way to reach bytes 4 to 9 without copying. With the new overload, `mergeFrom(buf, 4, 6, reg)` passes the check because 6 is not greater than 10 minus 4. The schema then receives position 4 and limit 10 and parses exactly the tail. `mergeFrom(buf, 8, 6, reg)` fails the check because 6 is greater than 2. It throws `IndexOutOfBoundsException` with the text "Range [8, 8 + 6) out of bounds for length 10", and the builder's instance is left as it was.

Edge cases: a zero `length` at `offset == input.length` is valid. It hands the schema an empty range, which merges nothing, just as `mergeFrom(buf, 0, reg)` does today. A negative offset or length is rejected before any copy-on-write. `mergeFrom(buf, 12, reg)` on the old overload still goes straight to the schema with limit 12. It is still reported however the schema reports it today, probably as `zzkp.d()` through the existing catch.

Tests should cover several things. Merging a message serialized into the middle of a padded array should give the same result as merging a copy of just those bytes. Each invalid range should throw `IndexOutOfBoundsException`: negative offset, negative length, a range running past the end, and an offset near `Integer.MAX_VALUE`. After a rejected range on a builder that has been through `buildPartial()`, the previously built message should still be the builder's instance, showing no copy took place. The old overload should still throw the parse exception for a length past the end.

@@ -59,9 +59,27 @@
 
     /**
      * Merges {@code length} bytes of {@code input}, starting at index 0, into the instance.
+     * A {@code length} past the end of {@code input} is reported the same way as malformed input.
      */
     public final AbstractMessageBuilder mergeFrom(
             byte[] input, int length, ExtensionRegistryLite extensionRegistry) {
+        return mergeRange(input, 0, length, extensionRegistry);
+    }
+
+    /**
+     * Merges {@code length} bytes of {@code input}, starting at index {@code offset}, into the
+     * instance. Unlike the overload above, a range that does not lie within {@code input} is
+     * rejected with an {@link IndexOutOfBoundsException} before the instance is touched.
+     */
+    public final AbstractMessageBuilder mergeFrom(
+            byte[] input, int offset, int length, ExtensionRegistryLite extensionRegistry) {
+        checkRange(input, offset, length);
+        return mergeRange(input, offset, offset + length, extensionRegistry);
+    }
+
+    // Merges the bytes of input from offset up to, but not including, limit.
+    private AbstractMessageBuilder mergeRange(
+            byte[] input, int offset, int limit, ExtensionRegistryLite extensionRegistry) {
         ensureMutable();
         try {
             // the schema may throw zzkp and IOException without declaring them
@@ -69,11 +87,12 @@
                 throw (zzkp) null;
             }
             Protobuf.INSTANCE.schemaFor(instance.getClass())
-                    .mergeFrom(instance, input, 0, length,
+                    .mergeFrom(instance, input, offset, limit,
                             new ByteArrayReader(extensionRegistry));
         } catch (zzkp e) {
             throw sneakyThrow(e);
         } catch (IndexOutOfBoundsException e) {
+            // for a checked range this means the message claims more bytes than the range holds
             throw sneakyThrow(zzkp.d());
         } catch (IOException e) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
@@ -111,6 +130,15 @@
         return builder;
     }
 
+    // Throws if offset and length do not describe a range inside input.
+    private static void checkRange(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length
+                            + ") out of bounds for length " + input.length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
